The code that keeps an ActivityRobotInfo in step with its RobotOptBaseInfo spells out the copying of names and descriptions for the three locales twice, once for creating the mirror and once for updating it. The isAuto handling is wordier than it needs to be, and the update work sits two levels deep behind an else and a null check. Please tidy this so the per-locale copying is stated once and the update path reads straight down. Both paths deliberately treat missing values differently, so what gets stored, skipped or rejected must stay exactly as it is today.

The method reverseForActivityRobot does two jobs, chosen by an action code. With NEW_ACTION it fills a fresh ActivityRobotInfo and saves it. With any other code it looks up the existing mirror by relationId, overwrites its fields and updates it. Both jobs move largely the same data, and the text of the method shows that: the same runs of setter calls appear in each half.

The clearest repetition is the localized text. Three setName calls, one each for locale_l1, locale_l2 and locale_l3, appear under the insert check on optBase.getName(), and the same three appear again in the update half. Descriptions follow the same pattern, with each call wrapped over two lines, so six lines stand in both halves. Every call names its locale twice, once for the getter and once for the setter, which makes a mismatched pair easy to write and hard to spot. If the set of locales ever changes, four places have to change together.

The remedy for that is small. I want one private helper for names and one for descriptions, each taking the RobotOptBaseInfo as source and the ActivityRobotInfo as target. Each makes the three calls in the same order as now. The insert half keeps its check around the helper call and the update half calls the helper without one, so the repeated part is shared and the differing part stays where a reader can see it.

It is tempting to go further and run both halves through a single routine that copies every field. I decide against it because the halves do not agree on nulls. On insert, a null robotType or state is not set at all, while on update the value goes to the setter whatever it is, which is how a cleared field reaches the mirror. A merged routine would either need a flag at every field or quietly change one side. Whether calling a setter with null on a new ActivityRobotInfo is the same as never calling it is something I would have to check, and a tidy-up should not depend on the answer.

That is also why the null check stays outside the helpers. If copyNames tested the parameterless getName() itself, an update with a null name would leave the old names in the mirror instead of passing the nulls on. The helper comments therefore say that null texts are passed on as they are and that a caller wanting to skip them has to check first.

I also consider looping over an array of the three locales inside the helpers. It would save a line or two per helper, but it needs a shared array or a local one in each, and three plain calls are already easy to read. With the repetition confined to one place per kind of text, the loop buys very little.

The isAuto handling on insert takes eight lines to say that a missing value is false and a present one is cast to Boolean. The else arm even builds Boolean.valueOf(false) only to unbox it again. One expression says the same: isAuto != null && ((Boolean)isAuto).booleanValue(). The && stops at a null, so nothing is unboxed from a missing value, and a present value still goes through the cast.

On update the rule is different, because the value is parsed from its text. I keep that difference and only write it in the same shape, as a null test followed by Boolean.parseBoolean(isAuto.toString()). For any string this gives the same answer as Boolean.valueOf(...).booleanValue(). Take isAuto holding the String "TRUE". On update the present code yields true, and so does the new expression. On insert the present code throws a ClassCastException at the cast, and the new expression throws it at the same cast. With isAuto null, both halves give false before and after.

For the names, take an update where getName returns "Robot" for locale_l1, null for locale_l2 and "R" for locale_l3. Today the mirror receives setName("Robot", locale_l1), setName(null, locale_l2) and setName("R", locale_l3). Through the helper it receives the same three calls in the same order, including the null. On insert with the parameterless getName() returning null, no setName call is made today, and none is made afterwards, because the surrounding check still decides.

Then there is the nesting. The whole update sits inside an else, and most of it again inside a test that activityRobotInfo is not null. If the insert part returns right after its save, the else is no longer needed, and if the update part returns when no mirror is found, the second level goes too. Skipping the update for a missing mirror, without creating one, remains the rule, and the comment that explains it stays with the check. The lookup condition and the final update keyed by the mirror's own id do not change.

The new return after save deserves a second look, since it now carries what the else used to carry. Without it, an insert would fall through into the lookup and update the record it had just saved. The local name activityRobotInfo is used in both parts. The first one lives inside the insert block and its scope ends there, so declaring the second afterwards in the method body is legal.

I could instead split the method into one method for adding and one for updating and drop the action codes altogether. That is a reasonable end state, but it would mean re-indenting the entire insert part and changing how the callers choose the action, all for a gain that the early returns mostly deliver. I keep NEW_ACTION and UPT_ACTION, and reword their comment, since it speaks of a create branch and an update branch and the second will no longer be a branch.

The order of effects matters because some of these steps can throw. In the update part the number is still cast to String after the names are copied, then isAuto, robotType, activityType, the descriptions and state follow in their present order. I leave the casts at the setters instead of moving them up to where the values are read. Moved up, a wrongly typed robotType would fail even when no mirror exists, whereas today that case simply returns.

Tests should pin the asymmetry more than the helpers. An insert with a null name and a null description should make no localized setter calls, while an update with the same model should pass nulls for all three locales. An insert should save once and never reach the lookup, and an update with no mirror should store nothing. For isAuto, null, Boolean.TRUE and the String "TRUE" on each path cover the rules, with the last one failing on insert and giving true on update. Giving each locale a distinct text would catch any crossed pair in the helpers.

@@ -30,8 +30,8 @@
     private static Logger logger =
         LoggerFactory.getLogger("com.dornemex.shr.shareservice.app.RobotOptBaseControllerBean");
     /**
-     * These are action codes for reverseForActivityRobot: NEW_ACTION selects the create branch,
-     * and any other value, including UPT_ACTION, selects the update branch.
+     * These are action codes for reverseForActivityRobot: NEW_ACTION creates the mirror and
+     * returns; any other value, including UPT_ACTION, goes on to look up and update the mirror.
      */
     private final int NEW_ACTION = 1;
     private final int UPT_ACTION = 2;
@@ -58,6 +58,28 @@
         return billPk;
     }
 
+    /**
+     * Copies the name for each of the three locales. Null names are passed on as they are, so a
+     * caller that wants to skip them has to check first.
+     */
+    private void copyNames(RobotOptBaseInfo source, ActivityRobotInfo target)
+    {
+        target.setName(source.getName(LocaleUtils.locale_l1), LocaleUtils.locale_l1);
+        target.setName(source.getName(LocaleUtils.locale_l2), LocaleUtils.locale_l2);
+        target.setName(source.getName(LocaleUtils.locale_l3), LocaleUtils.locale_l3);
+    }
+
+    /**
+     * Copies the description for each of the three locales. Null descriptions are passed on as
+     * they are, so a caller that wants to skip them has to check first.
+     */
+    private void copyDescriptions(RobotOptBaseInfo source, ActivityRobotInfo target)
+    {
+        target.setDescription(source.getDescription(LocaleUtils.locale_l1), LocaleUtils.locale_l1);
+        target.setDescription(source.getDescription(LocaleUtils.locale_l2), LocaleUtils.locale_l2);
+        target.setDescription(source.getDescription(LocaleUtils.locale_l3), LocaleUtils.locale_l3);
+    }
+
     private void reverseForActivityRobot(Context ctx, IObjectPK billPk, IObjectValue model, int actionType)
         throws EASBizException, BOSException
     {
@@ -81,9 +103,7 @@
             // returns non-null.
             if (optBase.getName() != null)
             {
-                activityRobotInfo.setName(optBase.getName(LocaleUtils.locale_l1), LocaleUtils.locale_l1);
-                activityRobotInfo.setName(optBase.getName(LocaleUtils.locale_l2), LocaleUtils.locale_l2);
-                activityRobotInfo.setName(optBase.getName(LocaleUtils.locale_l3), LocaleUtils.locale_l3);
+                copyNames(optBase, activityRobotInfo);
             }
             if (number != null)
             {
@@ -91,14 +111,7 @@
             }
             // A missing isAuto becomes false; a present one must be a Boolean, since it is cast
             // rather than parsed.
-            if (isAuto != null)
-            {
-                activityRobotInfo.setIsAuto(((Boolean)isAuto).booleanValue());
-            }
-            else
-            {
-                activityRobotInfo.setIsAuto(Boolean.valueOf(false).booleanValue());
-            }
+            activityRobotInfo.setIsAuto(isAuto != null && ((Boolean)isAuto).booleanValue());
             if (robotType != null)
             {
                 activityRobotInfo.setRobotTypeId((ActivityRobotTypeInfo)robotType);
@@ -109,53 +122,40 @@
             }
             if (optBase.getDescription() != null)
             {
-                activityRobotInfo.setDescription(optBase.getDescription(LocaleUtils.locale_l1),
-                    LocaleUtils.locale_l1);
-                activityRobotInfo.setDescription(optBase.getDescription(LocaleUtils.locale_l2),
-                    LocaleUtils.locale_l2);
-                activityRobotInfo.setDescription(optBase.getDescription(LocaleUtils.locale_l3),
-                    LocaleUtils.locale_l3);
+                copyDescriptions(optBase, activityRobotInfo);
             }
             if (state != null)
             {
                 activityRobotInfo.setState((RobotOptBaseState)state);
             }
             ActivityRobotFactory.getLocalInstance(ctx).save(activityRobotInfo);
+            return;
         }
-        else
+
+        // The mirror is found with an OQL condition built from the saved record's id; for
+        // example, id abc gives where relationId = 'abc'.
+        ActivityRobotInfo activityRobotInfo =
+            ActivityRobotFactory.getLocalInstance(ctx).getActivityRobotInfo(
+                "where relationId = '" + billPk.getKeyValue("id") + "'");
+        // When no mirror is returned, the update is skipped, and no new ActivityRobotInfo is
+        // created here.
+        if (activityRobotInfo == null)
         {
-            // The mirror is found with an OQL condition built from the saved record's id; for
-            // example, id abc gives where relationId = 'abc'.
-            ActivityRobotInfo activityRobotInfo =
-                ActivityRobotFactory.getLocalInstance(ctx).getActivityRobotInfo(
-                    "where relationId = '" + billPk.getKeyValue("id") + "'");
-            // When no mirror is returned, the update is skipped, and no new ActivityRobotInfo is
-            // created here.
-            if (activityRobotInfo != null)
-            {
-                activityRobotInfo.setName(optBase.getName(LocaleUtils.locale_l1), LocaleUtils.locale_l1);
-                activityRobotInfo.setName(optBase.getName(LocaleUtils.locale_l2), LocaleUtils.locale_l2);
-                activityRobotInfo.setName(optBase.getName(LocaleUtils.locale_l3), LocaleUtils.locale_l3);
-                // Unlike the insert branch, every field is copied without null checks, so nulls in
-                // the model are passed to the setters as they are.
-                activityRobotInfo.setNumber((String)number);
-                // Here isAuto is parsed from its text, so a Boolean true or a String such as
-                // "TRUE" gives true, while null or any other text gives false.
-                activityRobotInfo.setIsAuto((null == isAuto) ? false : Boolean.valueOf(isAuto.toString())
-                    .booleanValue());
-                activityRobotInfo.setRobotTypeId((ActivityRobotTypeInfo)robotType);
-                activityRobotInfo.setActivityTypeId((ActivityTypeInfo)activityType);
-                activityRobotInfo.setDescription(optBase.getDescription(LocaleUtils.locale_l1),
-                    LocaleUtils.locale_l1);
-                activityRobotInfo.setDescription(optBase.getDescription(LocaleUtils.locale_l2),
-                    LocaleUtils.locale_l2);
-                activityRobotInfo.setDescription(optBase.getDescription(LocaleUtils.locale_l3),
-                    LocaleUtils.locale_l3);
-                activityRobotInfo.setState((RobotOptBaseState)state);
-                // The update is keyed by the mirror's own id, not by the RobotOptBaseInfo key.
-                ActivityRobotFactory.getLocalInstance(ctx).update(new ObjectUuidPK(activityRobotInfo.getId()),
-                    activityRobotInfo);
-            }
+            return;
         }
+        // Unlike the insert branch, every field is copied without null checks, so nulls in
+        // the model are passed to the setters as they are.
+        copyNames(optBase, activityRobotInfo);
+        activityRobotInfo.setNumber((String)number);
+        // Here isAuto is parsed from its text, so a Boolean true or a String such as
+        // "TRUE" gives true, while null or any other text gives false.
+        activityRobotInfo.setIsAuto(isAuto != null && Boolean.parseBoolean(isAuto.toString()));
+        activityRobotInfo.setRobotTypeId((ActivityRobotTypeInfo)robotType);
+        activityRobotInfo.setActivityTypeId((ActivityTypeInfo)activityType);
+        copyDescriptions(optBase, activityRobotInfo);
+        activityRobotInfo.setState((RobotOptBaseState)state);
+        // The update is keyed by the mirror's own id, not by the RobotOptBaseInfo key.
+        ActivityRobotFactory.getLocalInstance(ctx).update(new ObjectUuidPK(activityRobotInfo.getId()),
+            activityRobotInfo);
     }
 }
